Every time the app starts, the address, user and password fields are empty, so the switch details have to be typed again before any route can be changed. The app should remember the address and user name of the last login that succeeded and fill them in on a fresh start, with the cursor in the password field. The password must never be stored. A failed or mistyped login must not overwrite details that worked. Text the user has already typed must survive a screen rotation rather than be replaced.

Right now onCreate finds the three EditText fields and the list, gives the list an empty adapter, and wires the login button. Nothing puts a value into ipText, userText or passText. Whatever the layout starts with is what the user sees, which is almost certainly empty fields. The click listener reads the three texts at click time and passes them to logIn as login[0..2]. logIn then uses them only inside doInBackground. Once the task finishes, the values that worked exist nowhere in the app, so the next launch cannot know them.

For a control app that usually talks to a single switch on a fixed address, this is the most repetitive part of using it. The address and user name rarely change between sessions. The password can reasonably be typed each time, and it should not sit in storage. So the gap is simply that two stable values get discarded.

The natural home for two small strings that must survive a restart is the activity's SharedPreferences. It needs no new library, since android.content is already imported for DialogInterface and Intent, and it needs no resource files. I am adding one import for SharedPreferences and three private constants: the preferences name and one key each for the address and the user. Keeping the names in constants means the method that reads them and the method that writes them cannot drift apart. This is a new, private store, so no existing saved data or server protocol depends on its layout.

The main question is when to write. One option is the button click, because the texts are read there anyway. That would store an address even when the login fails. A typo in the address, or a switch that gives no answer, would then replace the values that worked last time, and the next launch would prefill the broken ones. The logIn task already separates success from failure. onPostExecute returns early with a toast whenever data is null, which covers every code other than 200 and any page the parser rejects. It only publishes conn, html and data to HandlerIPTV after a good parse. Storing the address and user at that same point follows the rule the class comment already states for the session: a failed attempt leaves the previous state alone.

To store them in onPostExecute, the task has to keep the values it was started with. I am giving logIn two fields, ip and user, and setting them from login[0] and login[1] at the top of doInBackground. conn.setIp then takes ip instead of login[0] directly. AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so reading the fields there is safe. It is the same pattern the task already uses for html and data. Passing the strings into the task's constructor would also work, but the click listener already hands them to execute, and I do not want to change that call.

I am putting the write in a small rememberLogin(ip,user) method. It opens the preferences with MODE_PRIVATE and puts both strings. It uses apply() instead of commit(), so the disk write does not block the main thread inside onPostExecute. The values are stored exactly as typed, without trimming. Whatever string logged in successfully is the string that gets restored, and what is sent to the switch does not change.

Reading happens in restoreLogin(), called from onCreate after the views are found and the adapter is set. It reads both keys with null as the default. If no address is stored, it returns without touching anything, so a first install looks exactly as it does today. If an address is stored, it sets ipText and, when present, userText. It then moves focus to passText, because the password is the only field left to fill.

The rotation case needs care. onCreate runs again when the activity is recreated. Android normally restores the text of EditText views that have ids, and these three fields do have ids. If restoreLogin ran on every onCreate, it would overwrite an address the user is in the middle of typing with the stored one. So I call it only when savedInstanceState is null, meaning a genuinely fresh start. After a rotation, the restored text stays as it was.

Consider an example. The user logs in to the switch with user admin, gets a 200 response and a page the parser accepts, and later closes the app. Today the next launch shows three empty fields. With the new behaviour, the next launch shows the same address in ipText and admin in userText, an empty passText, and focus in passText. Now a second example: on that next launch the user changes the address by mistake and taps login, and the attempt returns 502. Today and afterwards alike, the no_answer toast appears and nothing is published to HandlerIPTV. With the new behaviour, the preferences also still hold the old, working address, so a relaunch offers it again.

Some edge cases. A stored address with no stored user cannot really happen, because both keys are written together, but restoreLogin still checks user for null instead of assuming it exists. A login with an empty user name that the switch accepts stores an empty string. That is then restored as an empty field, which is the same as not restoring it, so nothing depends on that value. Two logins started quickly each carry their own ip and user fields, so whichever finishes successfully last stores its own values. That matches which session ends up in HandlerIPTV.myConn, because the same onPostExecute assigns both.

Nothing else in the class changes. refreshAll, refreshName, chooseInput and uploadMap do not touch the login fields. PortActivity calls refreshAll and refreshName statically, and those keep their behaviour. The test helpers that find the list and route an output work through the list and the dialog, so they probably do not notice the prefilled fields. The rotation path keeps its current behaviour apart from the new guard.

Some comments need updating. The file header describes the login but says nothing about remembering it, so I am adding a sentence about what is kept and what is not. The logIn class comment says a failed login leaves the previous session in place. That is still true, and I am extending it to say the remembered address and user also stay. The onCreate call gets a short comment explaining why it is skipped after recreation, since that condition is the least obvious part.

A test should cover four cases. First, a successful login followed by a fresh activity shows the same address and user, with an empty password field. Second, a login that returns 401 or 502 does not change what a fresh activity shows. Third, recreating the activity with a saved state keeps edited text instead of the stored values. Fourth, a clean install shows the fields exactly as the layout defines them. Under a test runner, the preferences can be cleared between cases so that order does not matter.

@@ -4,13 +4,16 @@
  * on the right. Connection, page and data are published through static fields of HandlerIPTV,
  * which the static refresh methods and other screens read, so refreshAll needs a completed login
  * and an adapter made by onCreate. Tapping an output opens a dialog of inputs, and the choice is
- * applied, redrawn and posted to the switch on another background task.
+ * applied, redrawn and posted to the switch on another background task. The address and user of
+ * the last login that succeeded are kept in the activity's preferences and filled in on a fresh
+ * start; the password is never stored.
  */
 package com.torretix.matrix;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,11 @@
     static EditText userText;
     static EditText passText;
 
+    // Where the last good address and user are kept between launches.
+    private static final String PREFS="login";
+    private static final String KEY_IP="ip";
+    private static final String KEY_USER="user";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_main, menu);
@@ -56,6 +64,9 @@
         // Starts with no rows; refreshAll fills it after a login.
         myAdapter=new CustomerAdapter(this,new ArrayList<String>(),new ArrayList<String>());
         mListView.setAdapter(myAdapter);
+
+        // Only a fresh start is prefilled; after a rotation the fields keep whatever was typed.
+        if (savedInstanceState==null) restoreLogin();
 
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +118,27 @@
 
     public static void refreshName(){
         refreshAll();
+    }
+
+    //上次成功登录的地址和用户名, 密码不保存
+    private void restoreLogin(){
+        SharedPreferences prefs=getSharedPreferences(PREFS,MODE_PRIVATE);
+        String ip=prefs.getString(KEY_IP,null);
+        String user=prefs.getString(KEY_USER,null);
+        // Nothing stored yet: leave the fields as the layout made them.
+        if (ip==null) return;
+        ipText.setText(ip);
+        if (user!=null) userText.setText(user);
+        // Only the password is left to type.
+        passText.requestFocus();
+    }
+
+    private void rememberLogin(String ip,String user){
+        // Stored as typed, so the next launch offers exactly what logged in.
+        getSharedPreferences(PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_IP,ip)
+                .putString(KEY_USER,user)
+                .apply();
     }
 
     //列出输入端口, 选中的那个接到这个输出
@@ -142,15 +174,21 @@
     private class logIn extends AsyncTask<String,Void,Integer> {
         /**
          * Each attempt has its own connection, handed to HandlerIPTV only after a parse succeeds,
-         * so a failed login leaves the previous session in place.
+         * so a failed login leaves the previous session, and the remembered address and user, in
+         * place.
          */
         ConnIPTV conn=new ConnIPTV();
         String html;
         DataIPTV data;
+        // The address and user this attempt was started with, remembered only if it succeeds.
+        String ip;
+        String user;
 
         @Override
         protected Integer doInBackground(String... login) {
-            conn.setIp(login[0]);
+            ip=login[0];
+            user=login[1];
+            conn.setIp(ip);
             int rc=conn.logIN(login[1],login[2]);
             if (rc==200){
                 html=conn.getHTML();
@@ -171,6 +209,7 @@
             HandlerIPTV.myConn=conn;
             HandlerIPTV.myHtml=html;
             HandlerIPTV.myData=data;
+            rememberLogin(ip,user);
             refreshAll();
         }
     }
